Charting code that holds its values in an array has no direct way to get a DoubleList or IntList, or an enumerable of doubles or ints, out of ListCaster. The only array conversion there returns an IList__1 and takes object arrays, so double[] and int[] are refused. Let toDoubleList and toIntList accept both primitive and boxed arrays, and also a portion of a primitive array, since work buffers are often only partly filled. Let toIEnumerableDouble and toIEnumerableInt accept primitive arrays. The results must not follow later writes to the array. Existing conversions must behave as they do now.

ListCaster moves values between the concrete lists, DoubleList and IntList, and the two collection interfaces. Lists get in and out easily: toIEnumerableDouble wraps a DoubleList in a proxy, and toDoubleList unwraps that proxy or builds a new list. Arrays only have one door, toIList, which takes a T[] and passes it to an IListArrayProxy. That is the gap I want to close.

The door is narrower than it looks. T can only stand for a reference type, so toIList accepts Double[] and Integer[] but a double[] or int[] does not compile there. The comment on toIList points to ArrayCaster for the primitive arrays, and speaks of proxies over them. So a caller with a double[] who wants a DoubleList has to box by hand, or fetch a proxy from the other class and pass it through toDoubleList.

Take a double[] holding 1.5, 2.5, 4.0 and 0.0, of which only the first three entries are filled. Today toDoubleList(values) is a compile error, because its parameters are collection interfaces. With the new overloads, toDoubleList(values, 0, 3) gives a DoubleList of 1.5, 2.5, 4.0, and toDoubleList(values) gives all four entries including the trailing 0.0. Asking for start 1 and count 2 gives 2.5 and 4.0.

The construction uses what is already here. The file already calls new IntList with an IList__1 of Integer, and toIList already makes such a list from an Integer[]. For a boxed array the conversion is therefore one expression, new IntList(toIList(array)), and the same holds for doubles. That a list built from an array proxy reads the elements in order is probably so, since any other IList__1 takes that path, but it is the first thing I would check with a test.

Primitive arrays need one more step, which is boxing. I put it in two small private helpers, both called box, one for double[] and one for int[]. Java generics cannot cover both primitive types in one method, so two near-identical loops are the honest price. Each allocates an array of exactly count elements and fills it from array[start + i]. The whole-array overloads pass 0 and array.length, so there is only one route to get right per type.

I considered doing the portion with Arrays.copyOfRange before boxing. It is shorter, but it pads with zeros when the end lies past the array. For chart values a silent 0.0 is a wrong data point that draws as if it were real. With the plain loop, start 2 and count 3 on the four-element array reads index 4 and throws ArrayIndexOutOfBoundsException before any list exists. A negative count fails when the boxed array is allocated. I leave those exceptions as they come and do not wrap them.

A count of 0 with a start of 0 never enters the loop, so it yields an empty list, which is what an unfilled buffer should give. An empty array passed whole takes the same way through with a length of 0. A null array fails at once on array.length or inside the proxy route; I see no reason to turn a missing array into an empty list, because that would hide a mistake by the caller.

For the enumerable side I build the concrete list first and wrap it in the same proxy the DoubleList and IntList overloads use. The alternative is to return a view straight over the array. I prefer the list, because toDoubleList already recognises IEnumerableDoubleListProxy and hands back its internal list, so turning such an enumerable back into a DoubleList costs no second copy. I know that the indicator strategies feed toIEnumerableDouble with their working columns, and an array can now take that same place.

The important difference to spell out is copying. toIList hands over the array itself, and the marker managers rely on it for their item locations, so I leave its code alone. The new conversions copy instead: if values[0] becomes 9.0 after toDoubleList(values), the list still starts with 1.5. That suits a reused buffer, but someone who expects write-through would be surprised. I therefore state it in the comment at the top and again on toIList, where a reader is choosing between the two.

Overload resolution deserves a thought, since I reuse existing names. An argument typed as DoubleList, IntList, List__1 or one of the interfaces is never an array, so none of the array overloads can apply to it, and current calls keep binding as they do. Between double[] and Double[] there is no conversion in either direction, so those two cannot compete. I do not introduce new names because the result type is already what toDoubleList and toIntList announce.

There is a cost: a primitive array is boxed into a temporary array before the list is filled, so each element passes through an object. Adding elements one at a time to an empty list might avoid that, but it would lean on list methods this class has not needed so far. The temporary array is gone after the call, and the path through the existing constructors is simpler to trust. If a hot path ever shows up, box is the single spot per type to revisit.

A test should pin down the four-element example for doubles and a matching one for ints: whole array, first three, a middle portion, and a count of 0. It should write to the source array afterwards and check that the list is unchanged, for boxed arrays too. It should expect an index exception when the portion runs past the end. Last, it should pass the result of toIEnumerableDouble(values) to toDoubleList twice and check that both calls return the same object, which proves the proxy is unwrapped and not copied.

@@ -2,7 +2,9 @@
  * Converts DoubleList and IntList to the IList__1 and IEnumerable__1 interfaces by wrapping them
  * in proxy objects, while List__1 values are returned as they are, since List__1 is already
  * assignable to both interfaces. Converting back unwraps a matching proxy with getInternalList and
- * otherwise builds a new list from the elements.
+ * otherwise builds a new list from the elements. Arrays are accepted as well: toIList hands the
+ * array itself to a proxy, while every other conversion from an array copies the elements, so that
+ * later writes to the array do not reach the result.
  */
 package com.lorvotor;
 
@@ -37,10 +39,25 @@
 		return new IEnumerableDoubleListProxy(list);
 	}
 	
+	/**
+	 * The elements are copied into a new DoubleList, which the returned proxy wraps.
+	 */
+	@SuppressWarnings("unchecked")
+	public static IEnumerable__1<Double> toIEnumerableDouble(double[] array)
+	{
+		return new IEnumerableDoubleListProxy(toDoubleList(array));
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static IEnumerable__1<Integer> toIEnumerableInt(IntList list)
 	{
 		return new IEnumerableIntListProxy(list);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static IEnumerable__1<Integer> toIEnumerableInt(int[] array)
+	{
+		return new IEnumerableIntListProxy(toIntList(array));
 	}
 	
 	/**
@@ -93,6 +110,21 @@
 		return new IntList(ilist);
 	}
 	
+	public static IntList toIntList(Integer[] array)
+	{
+		return new IntList(toIList(array));
+	}
+	
+	public static IntList toIntList(int[] array)
+	{
+		return toIntList(array, 0, array.length);
+	}
+	
+	public static IntList toIntList(int[] array, int start, int count)
+	{
+		return new IntList(toIList(box(array, start, count)));
+	}
+	
 	public static DoubleList toDoubleList(IEnumerable__1<Double> ienum)
 	{
 		if (ienum instanceof IEnumerableDoubleListProxy)
@@ -102,13 +134,51 @@
 		return new DoubleList(ienum);
 	}
 	
+	public static DoubleList toDoubleList(Double[] array)
+	{
+		return new DoubleList(toIList(array));
+	}
+	
+	public static DoubleList toDoubleList(double[] array)
+	{
+		return toDoubleList(array, 0, array.length);
+	}
+	
+	/**
+	 * Copies only count elements, beginning at index start, for arrays that are partly filled.
+	 */
+	public static DoubleList toDoubleList(double[] array, int start, int count)
+	{
+		return new DoubleList(toIList(box(array, start, count)));
+	}
+	
 	/**
 	 * The array is passed to an IListArrayProxy, as ArrayCaster does with its proxies for double[]
-	 * and int[].
+	 * and int[]. Use toDoubleList or toIntList for a list that is independent of the array.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> IList__1<T> toIList(T[] list)
 	{
 		return new IListArrayProxy<T>(list);
 	}
+	
+	private static Double[] box(double[] array, int start, int count)
+	{
+		Double[] boxed = new Double[count];
+		for (int i = 0; i < count; i++)
+		{
+			boxed[i] = array[start + i];
+		}
+		return boxed;
+	}
+	
+	private static Integer[] box(int[] array, int start, int count)
+	{
+		Integer[] boxed = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			boxed[i] = array[start + i];
+		}
+		return boxed;
+	}
 }
